An execution context whose parent is an AJAX engine event reports that event as terminated twice, once from each of two separate signals. One signal says no network calls are pending, the other says no JS functions are running. Each fires on its own. A callback that is still running, or a request that is still in flight, can therefore be cut off from the event, and the controller hears about the same termination more than once. The event should be reported terminated once, and only when both the network side and the JS side are idle. A function left open at that point should be closed out rather than carried into later calls.

Today `ExecutionContext` has two places that end an AJAX engine event. `notifyNoPendingRequest` and `notifyNoPendingFunctions` have the same body: if `parent` is an `AjaxEngineEvent`, call `eventController.ajaxEventTerminated(parent)`. Neither looks at the other side. When the network monitor says nothing is pending, the event is declared over, even if a JS function that belongs to it is still on `ongoingJsFunctions`. The debugger signal has the mirror problem. It ends the event while a request it just issued is still in flight. Nothing stops both signals from firing for the same parent, so the controller is told twice.

Here is a concrete run. The parent is an `AjaxEngineEvent`, and a callback runs and issues a request. The order is `notifyNewFunctionCall`, then `notifyCallAdded` (the call is attached to the open function), then `notifyReturnFromFunction`, then `notifyNoPendingFunctions`. At that point the request has not completed, yet the current code calls `ajaxEventTerminated(parent)`. When the response arrives, `notifyNoPendingRequest` calls `ajaxEventTerminated(parent)` a second time. So the controller gets two terminations, and the first one comes early.

What I want is one decision point. The context should record which side is still busy. A boolean `pendingRequests` becomes true in `notifyCallAdded` and false in `notifyNoPendingRequest`. A boolean `runningFunctions` becomes true in `notifyNewFunctionCall` and false in `notifyNoPendingFunctions`. Both signal handlers then call one private method, `notifyTerminationIfIdle`. It fires only if the parent is an `AjaxEngineEvent`, neither flag is set, and termination has not been reported for this parent yet. In the run above, `notifyNoPendingFunctions` finds `pendingRequests` still true and stays quiet. Later `notifyNoPendingRequest` clears it and fires exactly once.

I thought about deriving the JS side from `ongoingJsFunctions.isEmpty()` instead of keeping a flag. The list is only as good as the pairing of calls and returns. The existing comment in `notifyReturnFromFunction` already admits that pairing is assumed, not checked. The debugger's own "nothing running" signal is the better authority. So I let that signal drive the flag, and I use the list only for nesting.

That choice has a consequence. If the debugger says nothing is running while `ongoingJsFunctions` still holds entries, those entries missed their return. Left alone, they would keep collecting net calls in `notifyCallAdded` and would swallow later functions as nested calls. So `notifyNoPendingFunctions` now drains the list from the innermost entry outward. It stamps each entry with `setEndTime(System.nanoTime())` and nests it under its caller, exactly as a normal return does. The exec time, executed lines and errors stay unset for these entries, because no return frame supplies them. To avoid writing the nesting logic twice, I move the "pop the innermost call and hand it to its caller through `addjsCall`" step into a private helper. `notifyReturnFromFunction` and the drain both use it. `ArrayList.remove(int)` returns the removed element, so the helper needs no extra lookup.

Draining creates the case the old comment warned about. A return can arrive for a function that was already closed, and it finds an empty list. Today that throws from `get(-1)`. With forced closing this becomes a normal sequence, so `notifyReturnFromFunction` returns early when the list is empty, and I rewrite the comment to say so. In every other situation that method behaves as before. It fills in the innermost open call from the frame and the vectors, and nests it under the new innermost call.

Then there is the "once" part. I keep a `terminationNotified` flag. `notifyTerminationIfIdle` sets it before it calls `ajaxEventTerminated`, not after. The controller may react by calling `setParent` with a new event inside that callback. If the flag were set afterwards, it would overwrite the reset done for the new parent. `setParent` clears the flag only when the event really changes, using `this.parent != parent`. Setting the same event again therefore does not re-arm a second notification.

The controllers call `setParent(null)` and then `setParent(e)` or `setParent(currentEvent)`. Each of those is a change of reference, so each new event gets a fresh chance to be terminated. The same holds when `ajaxEventStarted` sets a parent from inside `notifyCallAdded` or `notifyNewFunctionCall`: the parent moves from null to an event, and the flag clears.

I deliberately do not reset `pendingRequests` or `runningFunctions` in `setParent`. They describe the state of the network monitor and the debugger, not of any one event. Suppose requests from the previous event are still in flight when a new parent is set. The monitor will still send `notifyNoPendingRequest` when they finish. Clearing the flag early would bring back the premature termination I am trying to remove.

I also keep the rule that termination fires only for `AjaxEngineEvent` parents. It now sits in one place instead of two. For any other parent, both signals just update the flags and do nothing else, as before.

A subtle point is activity that starts after termination has already been reported for the same parent. For example, a late `notifyCallAdded` arrives without the controller switching events. The flags go busy and then idle again, but `terminationNotified` stays set, so no second termination is sent. That is the intended "once per event" behaviour. The alternative is re-arming on new activity, and that would send the same parent a second termination.

Some callers will notice the difference. A parent that used to receive two terminations now receives one. A termination that came from one signal while the other side was busy now waits for that side. A test that sends only `notifyNoPendingRequest` to a fresh context still gets its termination, because both flags start out false. A test that expected one termination per signal would need to change, and that change is the point of the task.

Tests should pin down four sequences. First, function, then call, then return, then no-pending-functions, then no-pending-requests: exactly one `ajaxEventTerminated`, and it comes after the last signal. Second, the reverse order of the two idle signals. Third, both idle signals sent twice for the same parent: still one termination. Fourth, a call left open when `notifyNoPendingFunctions` arrives: it is closed and nested under its caller, and a stray `notifyReturnFromFunction` afterwards does not throw.

One more thing should be checked. The controller's `ajaxEventStarted` probably sets the parent through `setParent`, as the existing comment requires. The new reset logic relies on that, but it does not change what happens if the controller does not. The existing dereference of `parent` stays as it is.

@@ -38,6 +38,21 @@
 	private ArrayList<jsFunctionContext> ongoingJsFunctions = new ArrayList<jsFunctionContext>();
 
 	/**
+	 * Whether the network monitor has reported AJAX calls that are still pending
+	 */
+	private boolean pendingRequests = false;
+
+	/**
+	 * Whether the debugger has reported Javascript functions that are still running
+	 */
+	private boolean runningFunctions = false;
+
+	/**
+	 * Whether the termination of the current parent event has already been notified
+	 */
+	private boolean terminationNotified = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param eventController The IEventListener to notify finished and started AJAX calls
@@ -55,6 +70,8 @@
 	@Override
 	public void notifyCallAdded(INetworkCall netCall)
 	{
+		this.pendingRequests = true;
+
 		// Attach the call to the innermost running JS function..
 		if (!this.ongoingJsFunctions.isEmpty())
 		{
@@ -83,16 +100,14 @@
 	}
 
 	/**
-	 * This method notifies when there are no more pending AJAX calls in order to execute a AJAX Call Terminated callback
+	 * This method notifies when there are no more pending AJAX calls. The AJAX Engine Terminated callback
+	 * is executed only if no JS function is running either.
 	 */
 	@Override
 	public void notifyNoPendingRequest()
 	{
-		// Execution context associated to an AjaxEngineEvent
-		if (this.parent instanceof AjaxEngineEvent)
-		{
-			this.eventController.ajaxEventTerminated(this.parent);
-		}
+		this.pendingRequests = false;
+		this.notifyTerminationIfIdle();
 	}
 
 	/**
@@ -108,6 +123,7 @@
 		{
 			this.eventController.ajaxEventStarted();
 		}
+		this.runningFunctions = true;
 		jsFunctionContext fcall = new jsFunctionContext(stackFrame);
 		this.ongoingJsFunctions.add(fcall);
 		this.parent.addJsFunction(fcall);
@@ -123,14 +139,44 @@
 	@Override
 	public void notifyReturnFromFunction(jsdIStackFrame frame, Vector executedLines, Vector errorLines)
 	{
-		// Assumes returns pair with calls in stack order. A return with no open call fails on an
-		// empty list.
+		// Assumes returns pair with calls in stack order. A return with no open call (for instance one
+		// already closed when the debugger reported no running functions) has nothing to pair with.
+		if (this.ongoingJsFunctions.isEmpty())
+		{
+			return;
+		}
 		jsFunctionContext fcall = this.ongoingJsFunctions.get(this.ongoingJsFunctions.size() - 1);
 		fcall.setEndTime(System.nanoTime());
 		fcall.setExecTime(frame.getScript().getTotalExecutionTime());
 		fcall.setExecutedLines(executedLines);
 		fcall.setErrors(errorLines);
-		this.ongoingJsFunctions.remove(this.ongoingJsFunctions.size() - 1);
+		this.closeInnermostFunction();
+	}
+
+	/**
+	 * This method notifies when there are no more running JS functions. The AJAX Engine Terminated callback
+	 * is executed only if no AJAX call is pending either.
+	 */
+	@Override
+	public void notifyNoPendingFunctions()
+	{
+		// The debugger reports no running function: any call still open missed its return and is
+		// closed now, so it is nested under its caller and does not collect later calls.
+		while (!this.ongoingJsFunctions.isEmpty())
+		{
+			this.ongoingJsFunctions.get(this.ongoingJsFunctions.size() - 1).setEndTime(System.nanoTime());
+			this.closeInnermostFunction();
+		}
+		this.runningFunctions = false;
+		this.notifyTerminationIfIdle();
+	}
+
+	/**
+	 * Remove the innermost open function call and nest it under its caller, if any
+	 */
+	private void closeInnermostFunction()
+	{
+		jsFunctionContext fcall = this.ongoingJsFunctions.remove(this.ongoingJsFunctions.size() - 1);
 		// The finished function is nested under its caller, which is now the innermost open call.
 		if (!this.ongoingJsFunctions.isEmpty())
 		{
@@ -139,16 +185,23 @@
 	}
 
 	/**
-	 * This method notifies when there are no more running JS functions in order to execute a AJAX Engine Terminated callback
-	 */
-	@Override
-	public void notifyNoPendingFunctions()
+	 * Execute the AJAX Engine Terminated callback once there are neither pending AJAX calls nor running
+	 * JS functions, and only once per parent event
+	 */
+	private void notifyTerminationIfIdle()
 	{
 		// Execution context associated to an AjaxEngineEvent
-		if (this.parent instanceof AjaxEngineEvent)
-		{
-			this.eventController.ajaxEventTerminated(this.parent);
-		}
+		if (!(this.parent instanceof AjaxEngineEvent))
+		{
+			return;
+		}
+		if (this.pendingRequests || this.runningFunctions || this.terminationNotified)
+		{
+			return;
+		}
+		// Mark before the callback: the controller may set a new parent from inside it.
+		this.terminationNotified = true;
+		this.eventController.ajaxEventTerminated(this.parent);
 	}
 
 	/**
@@ -158,6 +211,11 @@
 	 */
 	public void setParent(IEvent parent)
 	{
+		// A different event gets its own termination notification
+		if (this.parent != parent)
+		{
+			this.terminationNotified = false;
+		}
 		this.parent = parent;
 	}
 }
